Finishing a level with a higher score but less time left can lower the star rating stored for that level. Finishing with more time left but a lower score never raises it. Today the stars are saved only when the best score is beaten, so the star record follows the score rather than the player's best time.

The stored star count for a level should only ever go up. It should rise whenever a win earns more stars than are on record, whatever the score. The "new" badge in the win dialog should also appear when a win sets a new star record.

Right now showWinDialog writes two records. The best score under "difficulty-level-sc" is written only when score beats bestScore. The star count under "difficulty-level" sits inside a long if/else chain with nine branches. Every branch both sizes the starImages array and, again only when score beats bestScore, writes its own star count and flushes. So the star record is a side effect of a new best score.

That link causes two faults. First, a higher score with less time left overwrites the stars with a smaller number. Take difficulty 2 with a stored best of 500 and 3 stars. A new win scores 600 with 55 seconds left. The chain picks the 50-second branch, score beats bestScore, and "2-x" becomes 2. The comment in the chain claims a weaker win never lowers the stars. That holds only because weaker is measured by score; a stronger score can still lower them.

The second fault runs the other way. Take difficulty 2 with a stored best of 600 and 1 star. A win scores 550 with 85 seconds left, which earns 3 stars on screen. The score does not beat 600, so nothing is written and the record stays at 1. The dialog shows three stars the game then forgets. The score probably includes a time component, but the score formula lives in the TileBoard, so this case probably can happen and I should not rule it out.

What I want is a star record that stands on its own. Work out the star count from the time left. Read the stored count for the level, defaulting to 0. Write the new count only when it is strictly greater. With that, the record can only rise, and it rises whenever more stars are earned, which is what the player expects from a rating per level. The best-score write stays as it is, including the "replay" event.

The chain suggests a smaller fix: keep all nine branches and just change the condition in each from score > bestScore to a comparison with the stored stars. That would repeat the same new condition nine times in a block that already repeats itself. The chain really does two jobs at once, choosing a star count and storing it. Splitting those apart makes each job simple.

So I pull the threshold logic into a small package-private static helper, starsForTime(difficulty, timeLeft), backed by two tables indexed by difficulty minus one. The tables are {90, 80, 70, 60} for three stars and {60, 50, 40, 30} for two. I check that this matches the chain exactly. The three-star branches come first, then the two-star branches for difficulties 1 to 3. The last else-if gives one star unless difficulty is 4 with at least 30 seconds, and the final else gives difficulty 4 two stars from 30 seconds on.

Any difficulty outside 1 to 4 falls through to one star in the current chain. The helper returns 1 for such values before indexing the tables, which also keeps the array access safe. For example, difficulty 3 with 70 seconds gives 3 in both versions, and difficulty 4 with 45 seconds gives 2 in both. After the helper runs, showWinDialog only sizes starImages from the count. The loop that places the stars stays untouched, and its note that the array never holds more than three entries is still true.

The key for the star record is exactly the string that getLevelKey builds, so I use getLevelKey() for both the read and the write instead of building it inline again. The stored value is still a plain int under the same key, so saved progress keeps its meaning. Whatever screen reads the stars, probably the level select, keeps working without change. Reading with a default of 0 means a level with no record always gets its first star count written. So the first win of a level still records stars, as it does today through bestScore being 0.

The "new" badge currently appears when bestScore is 0 or the score beats it. Once stars can be recorded without a score record, a win that improves the rating should show the badge too. Otherwise the player gets no sign that anything was saved. I keep the result of the star comparison in a local flag and add it to the badge condition. This is the one visible change beyond what is stored, and the task says so.

Several comments become false and need mending. The showWinDialog doc says stars are recorded only when the score beats bestScore. The note above the score write says an equal or lower score writes nothing; the score record still behaves that way, but the star record no longer does. The getLevelKey doc says the same string is built inline for the star record. The badge comment lists only the score conditions. I reword each of these to describe the new behaviour.

A test should pin starsForTime down at every boundary: 89 and 90 for difficulty 1, 59 and 60 for difficulty 4, 29 and 30 for difficulty 4, and one value each for difficulties 0 and 5. Since getLevelKey is already tested, a test built around preferences could also check the two key cases. A higher score with fewer stars keeps the stored stars. A lower score with more stars raises them, while the stored best score is left unchanged.

@@ -28,6 +28,11 @@
 import com.fendatia.solitaire.util.SoundPlayer;
 
 public class GameScreen implements Screen {
+	/**
+	 * Seconds left needed for three and for two stars, indexed by difficulty minus 1.
+	 */
+	private static final int[] THREE_STAR_SECONDS = {90, 80, 70, 60};
+	private static final int[] TWO_STAR_SECONDS = {60, 50, 40, 30};
 	private Group boardStage;
 	/**
 	 * Grows by Gdx.b.c() each frame while the hint button pulses; it wraps to 0 once past 1.2 and
@@ -234,9 +239,10 @@
 
 	/**
 	 * Builds the win dialog. It takes the final score from the TileBoard and records the best
-	 * score and stars only when that score beats bestScore, which a(float) loaded just before. It
-	 * adds one to three stars, a "new" badge and three buttons, then disposes the board's
-	 * animation, clock and clear timers. It returns the dialog it also stores in this.dialog.
+	 * score only when that score beats bestScore, which a(float) loaded just before. The stars are
+	 * recorded whenever they exceed the stored count, whatever the score. It adds one to three
+	 * stars, a "new" badge and three buttons, then disposes the board's animation, clock and clear
+	 * timers. It returns the dialog it also stores in this.dialog.
 	 */
 	private c.a.a.h.a.b.i showWinDialog() {
 		String title = AppUtils.isTestMode(AppContext.getInstance()) ? "win dialog" : "";
@@ -258,8 +264,8 @@
 		this.dialog.b(bar2Image);
 		TextureAtlas.AtlasRegion star1Region = this.atlas.b("star1");
 		this.score = this.gameLogic.getScore();
-		// An equal or lower score writes nothing. A "replay" event is sent only when an earlier
-		// stored best was above 0.
+		// An equal or lower score leaves the stored best score alone. A "replay" event is sent only
+		// when an earlier stored best was above 0.
 		if (this.score > this.bestScore) {
 			if (this.bestScore > 0) {
 				AnalyticsHub.trackEventVarargs("replay", "level", getLevelKey());
@@ -268,71 +274,19 @@
 			this.preferences.flush();
 		}
 
-		// The star count depends on the time left, with thresholds per mode
+		// The star count depends on the time left, with thresholds per mode. The stars on record
+		// under "difficulty-level" are kept apart from the best score: they are raised whenever this
+		// win earns more than the stored count and never lowered, whatever the score.
 		int timeLeft = this.gameLogic.getTimeLeft();
-		c.a.a.h.a.b.j[] starImages;
-		// Three stars need at least 90, 80, 70 or 60 seconds left for difficulties 1 to 4. Two
-		// stars need at least 60, 50, 40 or 30. Because the three-star checks come first, a time
-		// that meets both thresholds gets three stars.
-		if (GameConfig.difficulty == 1 && timeLeft >= 90) {
-			starImages = new c.a.a.h.a.b.j[3];
-			// The star count under "difficulty-level" is written only when this score
-			// beats the stored best, so a weaker later win never lowers the stars on record.
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 3);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 2 && timeLeft >= 80) {
-			starImages = new c.a.a.h.a.b.j[3];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 3);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 3 && timeLeft >= 70) {
-			starImages = new c.a.a.h.a.b.j[3];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 3);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 4 && timeLeft >= 60) {
-			starImages = new c.a.a.h.a.b.j[3];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 3);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 1 && timeLeft >= 60) {
-			starImages = new c.a.a.h.a.b.j[2];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 2);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 2 && timeLeft >= 50) {
-			starImages = new c.a.a.h.a.b.j[2];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 2);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty == 3 && timeLeft >= 40) {
-			starImages = new c.a.a.h.a.b.j[2];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 2);
-				this.preferences.flush();
-			}
-		} else if (GameConfig.difficulty != 4 || timeLeft < 30) {
-			starImages = new c.a.a.h.a.b.j[1];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 1);
-				this.preferences.flush();
-			}
-		} else {
-			// Only difficulty 4 with 30 to 59 seconds left lands here; for example, 45 seconds
-			// gives two stars.
-			starImages = new c.a.a.h.a.b.j[2];
-			if (this.score > this.bestScore) {
-				this.preferences.b(String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level, 2);
-				this.preferences.flush();
-			}
-		}
+		int starCount = starsForTime(GameConfig.difficulty, timeLeft);
+		int recordedStars = this.preferences.a(getLevelKey(), 0);
+		boolean newStarRecord = starCount > recordedStars;
+		if (newStarRecord) {
+			this.preferences.b(getLevelKey(), starCount);
+			this.preferences.flush();
+		}
+
+		c.a.a.h.a.b.j[] starImages = new c.a.a.h.a.b.j[starCount];
 
 		// Each star uses the "star1" region. Star 0 sits at (175, 190), star 1 at the first star's
 		// A() plus 178 and y 193, and star 2 at twice that A() plus 182 and y 190. With an A() of
@@ -357,9 +311,9 @@
 			this.dialog.b(starImages[i]);
 		}
 
-		// The badge shows when no best was stored or the score beat it. starImages always has at
-		// least one entry, so index 0 exists for the y offset.
-		if (this.bestScore == 0 || this.score > this.bestScore) {
+		// The badge shows when no best was stored, the score beat it, or more stars were earned than
+		// on record. starImages always has at least one entry, so index 0 exists for the y offset.
+		if (this.bestScore == 0 || this.score > this.bestScore || newStarRecord) {
 			c.a.a.h.a.b.j newImage = new c.a.a.h.a.b.j(this.atlas.b("new"));
 			newImage.d(0.8f);
 			newImage.b(130.0f, starImages[0].o() + 200.0f);
@@ -391,10 +345,31 @@
 
 	/**
 	 * Builds "difficulty-level"; for example, difficulty 2 at level 7 gives "2-7". With "-sc"
-	 * appended it keys the best score, and the same string is built inline for the star record.
+	 * appended it keys the best score, and on its own it keys the star record.
 	 */
 	final String getLevelKey() {
 		return String.valueOf(GameConfig.difficulty) + "-" + GameConfig.level;
+	}
+
+	/**
+	 * Stars earned for the seconds left. Three stars need at least 90, 80, 70 or 60 seconds for
+	 * difficulties 1 to 4 and two stars need at least 60, 50, 40 or 30; a time that meets both
+	 * thresholds gets three. Any other difficulty always earns one star.
+	 */
+	static int starsForTime(int difficulty, int timeLeft) {
+		if (difficulty < 1 || difficulty > THREE_STAR_SECONDS.length) {
+			return 1;
+		}
+
+		if (timeLeft >= THREE_STAR_SECONDS[difficulty - 1]) {
+			return 3;
+		}
+
+		if (timeLeft >= TWO_STAR_SECONDS[difficulty - 1]) {
+			return 2;
+		}
+
+		return 1;
 	}
 
 	// Counts finished games and shows an ad on some of them after a loss
